The localizer test can pass when the picture is wrong. It takes the mean of all blue pixels in one column as the position of the reference line, so two separate lines on either side of the right place count as one correct line. Slices 3 to 7 are paged through without any look at the line. The test should accept only a single unbroken line, at the expected row for every slice from 1 to 8, and should say plainly when there is no line or more than one. The existing positions and the 3 pixel tolerance stay.

The weak spot is lineRow. It walks down one column of the drawn localizer, adds up the y of every pixel that is blue enough, and returns the sum divided by the count. That is the centre of the line only if all those pixels belong to one line, and nothing in the method checks that. Since the test exists to show that the localizer carries the line of the current slice, a leftover line from another slice is just the fault it ought to notice, and the mean is the one operation that blurs it away.

Take a localizer 320 pixels high, which makes 5 pixels per image row, and suppose the second slice is shown. The expected position is 22 * 320 / 64, so 110. If the view wrongly draws the lines of slices 1 and 3, each three pixels thick, the blue pixels are at 99 to 101 and 119 to 121. Their sum is 660 over 6 pixels, the mean is exactly 110, and the present assertion passes although there is no line at 110 at all. In a smaller view a plain stale line is enough: at 192 pixels high, slice 1 is at 60 and slice 2 at 66, both together average to 63, and a difference of 3 is still within the tolerance of 3.

The second gap is in the paging. The test compares the row for slice 1, for slice 2, and then once more after reaching slice 8. In between, the loop from 3 waits only for the text to start with the right image number, so a line that stood still or jumped on slices 3 to 7 goes unseen as long as it is right at the end. The geometry is regular: the slices are 10 mm apart and the localizer pixels are 5 mm, so each step moves the line two rows down, from 20 on slice 1 to 34 on slice 8. One formula, 20 + 2 * (slice - 1), covers them all, and it gives the same 20, 22 and 34 that the test uses now.

For the line itself I keep the colour test and the column and replace the sum with the first and last blue row. Each further blue pixel must directly follow the last one; otherwise the method fails and says that there is a second line. For an unbroken run the middle, (first + last) / 2f, equals the old mean, so a correct picture with rows 109 to 111 still gives 110. With the two wrong lines above, the scan reaches 101, then meets 119 where 102 is required, and fails there.

I considered only tightening the tolerance, but that does not help with the symmetric case, where the mean is exactly right. Comparing the blue pixel count with an expected thickness would tie the test to a stroke width that these lines do not state. Requiring one connected run needs neither number. It does leave one thing open: a single band that is too thick but correctly centred still passes, as it does today.

When no blue pixel is found, the method at present returns -1, and the comparison then fails with a number that looks like a position. Asserting that a line was found says what is really wrong, and the sentinel goes. Naming the slice in the position check matters too, because the same check now runs eight times.

Checking within the loop means drawing the localizer after each step. lineRow already idles before it draws, and slice 2 is already checked straight after its text appears, so the other slices follow the same pattern. I also fold the separate step to slice 2 into the loop by starting it at 2. The class comment should state that only the one line may be there and how far it moves per slice, since the expected rows now rest on that.

@@ -1,6 +1,7 @@
 package cn.quaderex.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * Study A1001 has a coronal localizer (64x64, 5 mm pixels, top edge at z = 160 mm) and an axial
  * series whose slices lie at z = 60, 50, ... -10 mm: the localizer, shown small on the axial
- * series, carries the line of the current slice at localizer row (160 - z) / 5.
+ * series, carries the line of the current slice at localizer row (160 - z) / 5, and no other
+ * line: row 20 for the first slice, two rows further down for each next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,32 +36,44 @@
         View localizer = s.activity.findViewById(R.id.dv_localizer);
         ViewerSession.waitUntil(() -> localizer.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, localizer.getVisibility());
-        assertEquals(20 * localizer.getHeight() / 64f, lineRow(s, localizer), 3);
+        assertLineOfSlice(1, s, localizer);
         s.screenshot("localizer");
 
-        s.click(R.id.photo_next);
-        ViewerSession.waitUntil(() -> s.text(R.id.photo_bottom_right).startsWith("Im: 2/"));
-        assertEquals(22 * localizer.getHeight() / 64f, lineRow(s, localizer), 3);
-        for (int i = 3; i <= 8; i++) {
+        for (int i = 2; i <= 8; i++) {
             s.click(R.id.photo_next);
             int n = i;
             ViewerSession.waitUntil(() -> s.text(R.id.photo_bottom_right).startsWith("Im: " + n + "/"));
+            assertLineOfSlice(n, s, localizer);
         }
-        assertEquals(34 * localizer.getHeight() / 64f, lineRow(s, localizer), 3);
     }
 
-    /** The row of the blue reference line in the localizer's air column (image column 2). */
+    /** Checks that the only line in the localizer is that of the given slice, counted from 1. */
+    private static void assertLineOfSlice(int slice, ViewerSession s, View localizer) {
+        int row = 20 + 2 * (slice - 1);
+        assertEquals("line of slice " + slice,
+                row * localizer.getHeight() / 64f, lineRow(s, localizer), 3);
+    }
+
+    /**
+     * The middle row of the blue reference line in the localizer's air column (image column 2).
+     * Fails if there is no line, or if the blue pixels are not one unbroken run.
+     */
     private static float lineRow(ViewerSession s, View localizer) {
         ViewerSession.idle(20);
         ViewerSession.Drawn d = s.drawn(localizer);
-        int x = 2 * localizer.getWidth() / 64, sum = 0, n = 0;
+        int x = 2 * localizer.getWidth() / 64, first = -1, last = -1;
         for (int y = 1; y < d.bitmap.getHeight() - 1; y++) {
             int c = d.bitmap.getPixel(x, y);
             if (Color.blue(c) > 150 && Color.red(c) < 150) {
-                sum += y;
-                n++;
+                if (first < 0) {
+                    first = y;
+                } else {
+                    assertEquals("second line in the localizer", last + 1, y);
+                }
+                last = y;
             }
         }
-        return n == 0 ? -1 : sum / (float) n;
+        assertTrue("no line in the localizer", first >= 0);
+        return (first + last) / 2f;
     }
 }
